When the payment wrapper library is not bundled with the app, the availability check still tries to build the wrapper. It prints a class-not-found stack trace, then fails again on a null instance, and only reaches the generic catch block. The log then says only "exception null". Integrators also have no way to ask beforehand whether the wrapper is present, so they cannot decide whether to offer the option at all. The check should detect a missing wrapper up front and report the option as unavailable with a clear message. Integrators should also be able to query that presence themselves.

Today `a(...)` always calls `b()`. `b()` asks the class loader for the wrapper class by its literal name, builds an instance around `g` and stores it in `b`. If the class is missing, `loadClass` throws, the exception is printed, and `b` keeps whatever it held before. On a first call that is null. Back in `a(...)`, `b.getClass()` then throws a NullPointerException. The catch block logs "checkForPaymentOptionAvailability exception " plus `e.getCause()`, which is null for that exception, prints a second stack trace, and tells the listener `isPaymentOptionAvailable(false, PaymentOption.PHONEPE)`. The listener gets the right answer, but only by accident, and the log hides the real reason.

The real reason is simple: the wrapper is an optional library, and the file has no notion of "optional and absent" as distinct from "present but broken". Both end up in the same catch. An integrator who wants to hide the option when the library is not bundled has nothing to call. They would have to run the full availability check and wait for a callback, or copy the class name into their own code.

I want a small, explicit presence check. It should load the class with `Class.forName(name, false, loader)`, which resolves the class without running its static initialisers, using the same loader `b()` uses (`c.class.getClassLoader()`). It should return true or false and catch `ClassNotFoundException` and `NoClassDefFoundError`. The second covers a wrapper whose own dependencies are missing. I make it public and static because it needs no instance state, and an integrator should be able to call it before any `c` exists. To keep the class name in one place, I move the literal into a private constant, and `b()` loads through that constant as well. The string itself stays exactly as it is.

`a(...)` then calls the check right after it picks up the listener from `k.SINGLETON.f`. The listener must already be in place so the early answer goes to the same place it would go today. When the class is absent, `a(...)` logs a line that names the missing class and calls `a.isPaymentOptionAvailable(false, PaymentOption.PHONEPE)` if `a` is set. It removes the PHONEPE payment name from `k.SINGLETON.e`, as the initialisation-failure branch of `g` does, and returns without touching `b()` or reflection. The removal sits behind a `k.SINGLETON != null` test, because the listener assignment just above already treats `k.SINGLETON` as possibly null.

I considered the alternative the code already hints at. `b()` could signal failure, for instance by resetting `b` to null or returning a flag. That would not help integrators ask ahead of time. It would also change `b()`, which is public and final and may be called elsewhere; its void signature and its habit of keeping the previous `b` on failure stay untouched. A class-presence check is also a different question from "could it be constructed". The existing catch still handles the second case: a class that loads but whose constructor or `checkForPaymentAvailability` fails.

Edge cases. If the class is present, the new check costs one class lookup, and the flow continues exactly as before. The catch block's wording and behaviour stay as they are. If the class is absent, the stale-instance concern disappears for that path, because `a(...)` returns before `b` is consulted. If `a` is null, nothing is notified, but the set entry is still removed. That matches how the init-failure branch treats the set whether or not a listener exists. In the usual absent-library case PHONEPE was never added, so the removal is a no-op. It only keeps the set honest. `NoClassDefFoundError` is an Error, not an Exception, so without catching it explicitly a half-bundled wrapper could escape `a(...)` entirely. Catching it in the check turns that into a plain "not present".

An example with the library missing and a listener set. Under the present lines, the log shows two stack traces and the line "Class Name: com.payu.upisdk.wrapper.c" followed by "checkForPaymentOptionAvailability exception null", and the listener receives `(false, PHONEPE)`. Under the new lines, there is no stack trace. The log shows "Class Name: com.payu.upisdk.wrapper.c wrapper class com.payu.phonepe.PhonePeWrapper not found", and the listener receives the same `(false, PHONEPE)`. With the library present and the wrapper answering through `onPaymentOptionInitialisationSuccess`, both versions call `isPaymentOptionAvailable(true, PHONEPE)` through `g` and add the entry to `k.SINGLETON.e`.

Some comments need mending. The file header describes `a(...)` as going straight to `b()`, so it has to mention the presence check and the early answer. The javadoc on `a(...)` says the check answers "either later through g or at once through the catch block". That is now incomplete, since a missing class answers at once by another route. The comment inside `b()` says a first-call failure makes the lookup in `a(...)` throw. That still holds, but only when the class loads and cannot be constructed, so I narrow it.

A test should pin down three things. First, the presence check returns false when the class is not on the classpath, which is the default in a unit-test environment without the wrapper. Second, `a(...)` in that state calls the listener once with `false` and `PHONEPE` and leaves `b` null. Third, a PHONEPE entry seeded into `k.SINGLETON.e` beforehand is gone afterwards. Where the wrapper is present, a test should confirm the check returns true and the reflective call still happens.

Callers that rely on `a(...)`, `b()`, `g` and the public fields see the same names and signatures. The only visible differences are the earlier, clearer answer when the library is missing and one new public static method.

@@ -1,6 +1,8 @@
 /*
  * Connects the SDK to a payment wrapper loaded by class name at runtime, with no compile-time
- * reference to that class. a(...) takes k.SINGLETON.f as a when it is set, has b() build the
+ * reference to that class. a(...) takes k.SINGLETON.f as a when it is set and checks that the
+ * wrapper class can be loaded at all; if it cannot, a hears at once that the option is unavailable
+ * and the PHONEPE entry leaves k.SINGLETON.e. Otherwise a(...) has b() build the
  * wrapper around handler g, then calls checkForPaymentAvailability on it reflectively. The wrapper
  * replies later by calling methods on g. g matches the method name case-insensitively, forwards
  * the reply to a, and updates the PHONEPE entry in k.SINGLETON.e. On success and failure replies,
@@ -32,6 +34,8 @@
     public PayUAnalytics c_3;
     public UpiConfig e;
     public com.payu.upisdk.util.c f;
+    // Fully qualified name of the wrapper, which exists only when its library is bundled.
+    private static final String WRAPPER_CLASS_NAME = "com.payu.phonepe.PhonePeWrapper";
     // Receives the PhonePe wrapper's callbacks and dispatches them by method name
     public InvocationHandler g = new InvocationHandler() {
         // Names not listed here are ignored, and every call returns null whatever name arrives.
@@ -94,14 +98,31 @@
         }
     };
 
+    /**
+     * Tells whether the wrapper class can be loaded, without building an instance or running its
+     * static initialisers. Integrators can call this before offering the option; a(...) calls it
+     * before every availability check.
+     */
+    public static boolean isWrapperPresent() {
+        try {
+            Class.forName(WRAPPER_CLASS_NAME, false, c.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
     // Loads the PhonePe wrapper by reflection and hands it the callback handler
     public final void b() {
         // If loading or construction fails, the exception is only printed and b keeps its previous
         // value; on a first call that is null, which makes the getMethod lookup in a(...) throw
-        // and report the option as unavailable.
+        // and report the option as unavailable. Since a(...) checks the class first, this happens
+        // only when the class loads but cannot be constructed.
         try {
             ClassLoader cl = c.class.getClassLoader();
-            Class wrapperClass = cl.loadClass("com.payu.phonepe.PhonePeWrapper");
+            Class wrapperClass = cl.loadClass(WRAPPER_CLASS_NAME);
             Constructor wrapperConstructor = wrapperClass.getDeclaredConstructor(InvocationHandler.class);
             wrapperConstructor.setAccessible(true);
             // Each call builds a new wrapper instance that replaces the previous one in b.
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Each availability check rebuilds the wrapper, then answers either later through g or at once
+     * Each availability check first makes sure the wrapper class exists and answers at once if it
+     * does not. Otherwise it rebuilds the wrapper, then answers either later through g or at once
      * through the catch block below.
      */
     @Override
@@ -121,6 +143,18 @@
         // stays.
         if (k.SINGLETON != null && k.SINGLETON.f != null)
             a = k.SINGLETON.f;
+        if (!isWrapperPresent()) {
+            // Without the wrapper library there is nothing to build or ask, so the option is
+            // reported unavailable at once instead of through a failed reflective lookup.
+            com.payu.upisdk.util.a.a("Class Name: " + c.class.getCanonicalName() + " wrapper class " + WRAPPER_CLASS_NAME + " not found");
+            if (a != null) {
+                a.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+            }
+            if (k.SINGLETON != null) {
+                k.SINGLETON.e.remove(PaymentOption.PHONEPE.getPaymentName());
+            }
+            return;
+        }
         try {
             b();
             com.payu.upisdk.util.a.a("Class Name: " + this.getClass().getCanonicalName() + " PaymentOptionHash " + paymentOptionHash + "\n Merchant key " + merchantKey + "\nUser credentials " + userCredentials);
